Setting up a completion request for a maintenance job means starting from an empty request and knowing that three of its int fields must hold particular bare numbers. Nothing in the request class says what those numbers are, and a forgotten one silently stays 0. Let callers get a request for a given order and piece of equipment with these values already in place. Existing ways of creating and filling a request must keep working.

The only public constructor of EvJobOverMaintainRequestBean has an empty body, so every int field starts at 0, and the comment on the flags says that isApp reads 0 until set. The knowledge of what a proper request looks like therefore sits with whoever fills it. EvJoboverMaintainActivity sets orderCategory to 5, isApp to 2 and targetType to 2 as plain literals, next to orderId and a targetId taken from the equipment id. A second caller would have to copy those numbers, and leaving one out gives no compile error and no exception, only a 0 in the request.

I want the class itself to own those values. Three public constants name them, and a static method, forEquipment, takes the order id and the equipment id and returns a bean with all five fields filled. I prefer this to putting the values in the empty constructor or in field initialisers, because that would change what new EvJobOverMaintainRequestBean() yields for everyone, including code that may rely on zeros. A two-int constructor would also work, but new EvJobOverMaintainRequestBean(812, 37) says nothing about which kind of request it builds, whereas the method name does.

Take order 812 on equipment 37. Today a caller who creates the bean and sets just orderId and targetId holds 812 and 37, with isApp, orderCategory and targetType all at 0. With forEquipment(812, 37) the same two ids are there, and isApp is 2, orderCategory is 5 and targetType is 2. A caller who uses the empty constructor and then assigns the five fields by hand gets exactly what it gets now, so the activity compiles and behaves as before and can move over later.

The method stays with those five fields. The description, the fee flag, the time and the lists depend on what the user enters, so they keep their Java defaults; in particular attachFinishList stays null, which suits the activity's existing null check before it creates the list. The fields remain public and mutable, so a caller with a different category can still overwrite one. Both parameters are ints, so swapping them would go unnoticed by the compiler; the parameter names and the comment have to carry that. The constants are static and so are no part of an instance's state, which means the parcelled form needs no new entry. If the bean is turned into JSON somewhere, static members are probably skipped there too, and I avoid a get or is prefix so that the method cannot be mistaken for a property.

A test should pin the five values for two distinct ids, such as 812 and 37, so that a swap shows up. It should also check that attachFinishList is still null on the result, and that the empty constructor still leaves isApp, orderCategory and targetType at 0.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class EvJobOverMaintainRequestBean implements Parcelable {
+    /**
+     * Value of orderCategory for a maintenance order.
+     */
+    public static final int ORDER_CATEGORY_MAINTAIN = 5;
+    /**
+     * Value of isApp for a request made in the app. Note that it is 2, not 1.
+     */
+    public static final int IS_APP_MOBILE = 2;
+    /**
+     * Value of targetType when targetId holds an equipment id.
+     */
+    public static final int TARGET_TYPE_EQUIPMENT = 2;
+
     public int orderId;
     /**
      * isApp, isValidFailure and needFee are held and parcelled as ints, not booleans, and read 0
@@ -48,6 +61,23 @@
 
     public EvJobOverMaintainRequestBean() {
 
+    }
+
+    /**
+     * Creates the request that completes a maintenance order on one piece of equipment. Only the
+     * two ids and the fixed values that go with them are set; every other field keeps its default.
+     *
+     * @param orderId     id of the order being completed
+     * @param equipmentId id of the maintained equipment, stored as targetId
+     */
+    public static EvJobOverMaintainRequestBean forEquipment(int orderId, int equipmentId) {
+        EvJobOverMaintainRequestBean request = new EvJobOverMaintainRequestBean();
+        request.orderId = orderId;
+        request.orderCategory = ORDER_CATEGORY_MAINTAIN;
+        request.isApp = IS_APP_MOBILE;
+        request.targetId = equipmentId;
+        request.targetType = TARGET_TYPE_EQUIPMENT;
+        return request;
     }
 
     protected EvJobOverMaintainRequestBean(Parcel in) {
